The print menu item opens the printer selection screen even when there is nothing to print, for example when the NFe has no boletos or every boleto has quantity 0. The user lands on a printer screen with an empty job. Instead, the user should be told there is nothing to print, and the screen should stay as it is.

When the print item is chosen, onOptionsItemSelected builds boletosImprimir by adding each boleto getQuantidade() times. It then always calls printBoletos, which wraps the list in a SerializableHolder and starts SelecionarImpressoraActivity. Nothing checks whether the loop added anything. An empty boletos list produces an empty print list, and so does a list where every quantity is 0. Either way the user still has to pick a printer for a job with no content.

The check belongs in the menu handler and not in printBoletos. The tap path in onListItemClick always adds exactly one boleto, so only the menu path can end up empty. I count the copies while the loop fills the list. That way I rely only on add, get and iteration, which the file already uses on NFeBoletoList, and avoid guessing at other list methods. When the count is 0, a short Toast tells the user there is no boleto to print and no activity starts. The text is a plain Portuguese literal because this fix touches only this class. Toast needs a new import. I also tidy the misaligned closing braces of the nested loop while rewriting that block.

Examples: with two boletos of quantity 0, the present code starts the printer activity with an empty "filesToPrint" list. The new code shows the Toast and stays on the list. With one boleto of quantity 2, both versions pass a two-element list to printBoletos, so normal printing does not change. The method still returns super.onOptionsItemSelected(item) in every case, so menu dispatch stays as it is today.

A test should pin down three things. The empty and all-zero cases start no activity. A mixed list, such as quantities 0 and 3, still prints three copies of the second boleto. Tapping a row still prints a single copy whatever its quantity.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.NFeBoletoAdapter;
 import br.com.jalbetro.onmobile.R;
@@ -75,13 +76,22 @@
 			NFeBoletoList boletosImprimir = new NFeBoletoList();
 			// Each boleto is added getQuantidade() times, so one with quantity 3 appears three
 			// times in the print list, and one with quantity 0 is not printed.
+			int totalImprimir = 0;
 			for (NFeBoleto boleto : boletos) {
 				for (int i = 0; i < boleto.getQuantidade(); i++) {
 					boletosImprimir.add(boleto);
-        }
-    		}
+					totalImprimir++;
+				}
+			}
 
-			printBoletos(boletosImprimir);
+			// With no boletos, or every quantity at 0, there is nothing to send to a printer, so
+			// the user is told instead of being taken to the printer selection screen.
+			if (totalImprimir == 0) {
+				Toast.makeText(getActivity(), "Nenhum boleto para imprimir.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				printBoletos(boletosImprimir);
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
